The saturation slider's track does not show what the slider selects. It paints a dark shade of the base color (brightness 0.1) fading into the base color itself, which is a brightness ramp. Moving the thumb, however, changes saturation, from 0.1 up to 1, at the base color's own hue and brightness. The colors under the thumb therefore never match the color the user gets, and the bright end stops at the base color instead of full saturation. The track should show, at every position, the color that setting the slider there produces, in both orientations.

Today the slider maps a position in 0..1 onto saturation in two places. `setValue` does it one way and `getValue` does it the other, and each has its own horizontal and vertical branch. Horizontally, `setValue` computes `from + value * to`. Vertically it computes `1 - value * to`. `getValue` inverts these with `(s - from) / to` and `(1 - s) / to`, then clamps the result to 0..1. The stops come from `getStops`. For a gray base they are 0 and 1. For any other base they are 0.1 and 0.9, and the second number works as the length of the span, not as an end point.

The painting is where this goes wrong. `paintComponent` takes the base color's hue and saturation and builds `startColor` with `Color.getHSBColor(h, s, start)`. That sets brightness, not saturation, to the start stop. It then runs a gradient from that dark shade to `baseColor`. The bar is a brightness ramp ending at the base color, while the thumb selects saturations between 0.1 and 1 at the base's brightness. Nothing on the track matches the color the slider produces at that position. The one exception is the base color itself, and only when its saturation happens to be 1.

Here is an example. The base is RGB (200, 100, 100), so hue 0, saturation 0.5 and brightness 200/255. The current track runs horizontally from getHSBColor(0, 0.5, 0.1), which is (26, 13, 13), to (200, 100, 100). Its midpoint is roughly (113, 56, 56). A thumb at the midpoint, though, calls `setValue(0.5)`, which sets saturation 0.1 + 0.5 × 0.9 = 0.55. At the base's hue and brightness that is (200, 90, 90). At the left end the slider gives saturation 0.1, which is (200, 180, 180), while the track shows near-black. At the right end it gives saturation 1, which is (200, 0, 0), while the track shows the base color at half saturation.

The fix is to paint the bar from the same mapping that `setValue` uses. If the track colors come from a different formula, they can drift apart again. So I want one function that turns a slider position into a saturation, a second that turns a saturation back into a position, and a third that turns a position into a color. `setValue`, `getValue` and the painting all go through these.

The orientation handling can collapse into the mapping. Because the two stops always sum to 1, the vertical formula `1 - value * to` equals `from + (1 - value) * to`. Vertically, then, the position is just flipped before the horizontal formula applies. For value 0.25 vertically, the old formula gives 1 - 0.225 = 0.775. The flipped form gives 0.1 + 0.75 × 0.9 = 0.775. The inverse is similar: `(1 - s) / to` equals `1 - (s - from) / to`. Clamping and then flipping yields the same result as flipping and then clamping, because 1 − clamp(x) equals clamp(1 − x) on 0..1. So `getValue` keeps its results, including the early return of 0 when the span is 0. The span cannot be 0 with the present stops, but the guard costs nothing and stays.

With the mapping in one place, painting needs no special vertical color order. Today the vertical branch swaps the colors so the base color sits at the top. Under the new scheme, the color at position 0 goes at `evStart` and the color at position 1 goes at `evEnd` in both orientations. Vertically, position 0 is the top and maps to saturation 1, so the most saturated color lands at the top without a separate branch. The gradient end points stay as they are: left to right, or top to bottom.

Two gradient stops are enough. With hue and brightness fixed, each RGB channel that `getHSBColor` produces is brightness × 255 × (1 − saturation × k), where k depends only on the hue and the channel. That is linear in saturation, and saturation is linear in position. A two-stop `LinearGradientPaint` interpolating in sRGB therefore reproduces every intermediate color exactly, up to integer rounding. In the example, the midpoint of (200, 180, 180) and (200, 0, 0) is (200, 90, 90), which is what `setValue(0.5)` yields. Sampling many stops along the bar would add cost and change nothing.

Alpha keeps its current treatment. `getHSBColor` returns an opaque color, and the present code copies the base color's alpha onto `startColor` (the end color already is the base color). The color-at-position helper takes the alpha and applies it to whichever end it builds, so both ends carry the base alpha as before.

A gray base needs a second look. `getStops` gives it the full 0..1 range, and `RGBtoHSB` reports hue 0 for any gray. Built from that hue and the gray's brightness, the track runs from the gray itself to a red of the same brightness. That is the honest picture if the state resolves saturation against the base color's reported hue. It probably does, since the stops are also derived from the base color's HSB values, but I still need to check this against the state class. For black, brightness is 0 and the bar is uniformly black. That matches the fact that saturation cannot change black.

There is one more subtle case. The base color's own saturation no longer appears as the right-hand (or top) color. The slider covers up to 1, so that end should show saturation 1, not the base. I consider this a correction rather than a regression. The base color still appears on the track, at the position `getValue` would report for its saturation.

Other things stay as they are. The early return when the inner width or height is zero remains, and so do the antialiasing hint, the rounded rectangle with its 10 by 10 arc, and the call to `super.paintComponent` so the base class still draws the thumb. The constructors, `install` and the border insets are untouched. `setValue` and `getValue` keep their signatures and results, so anything in `SliderBase` that drives them sees no change.

Some comments become false and need mending. The file header says the bar goes from a dark shade of the base color to the base color. The `getStops` comment calls 0.9 the second stop without saying that it is used as the span length. The comments inside the old branches will go away along with the branches. The comment on the start color, which describes brightness being set to the start stop, will be replaced by one explaining why two saturation-based ends suffice and where the alpha comes from.

A test should pin down several things. `getValue` must return what was passed to `setValue` for positions such as 0, 0.5 and 1, in both orientations, for a saturated base and for a gray base. In the example, horizontal 0.5 must still set saturation 0.55, and vertical 0.25 must still set 0.775. Out-of-range saturations must still clamp: a state saturation of 0.05 with a non-gray base must give position 0 horizontally and 1 vertically. For the painting, the test should render the slider into an image and check that the pixel at the thumb's position, away from the rounded corners, is close to the color at the saturation `setValue` would store there. For the (200, 100, 100) base, the middle of a horizontal bar should read about (200, 90, 90), where today it reads about (113, 56, 56).

@@ -1,9 +1,12 @@
 /*
  * Drives the state's saturation from a horizontal or vertical slider. Stops taken from the base
  * color's HSB saturation map the slider position 0..1 onto saturation. A gray base uses the full
- * range, and any other base uses 0.1 to 1. setValue and getValue are inverses of each other over
- * that range. Painting fills a rounded bar with a gradient from a dark shade of the base color to
- * the base color. The base class then draws the thumb.
+ * range, and any other base uses 0.1 to 1. Horizontally saturation rises from left to right;
+ * vertically it rises from bottom to top. setValue and getValue are inverses of each other over
+ * that range and share one position mapping. Painting fills a rounded bar with the colors the
+ * slider selects: each end shows the base color's hue and brightness at the saturation of that
+ * end, so the color under the thumb matches the one setValue produces. The base class then draws
+ * the thumb.
  */
 package app.ui.colorpicker;
 
@@ -65,7 +68,7 @@
 	private float[] getStops() {
 		float s = getSaturation();
 		// A gray base (saturation 0) gives stops 0 and 1. Any other base gives 1 - 0.9 = 0.1 and
-		// 0.9.
+		// 0.9. The second value is the length of the span, so the first plus the second is always 1.
 		float start = (s == 0) ? 0 : 1 - SCALE_FACTOR;
 		final float end = 1 - start;
 		return new float[]{start, end};
@@ -73,43 +76,51 @@
 
 	@Override
 	protected void setValue(float value) {
-		float[] stops = getStops();
-		float from = stops[0];
-		float to = stops[1];
-		float sat;
-		if (orientation == HORIZONTAL) {
-			// Horizontally, position 0 maps to 0.1 and position 1 maps to 0.1 + 0.9 = 1.0. With a
-			// gray base the saturation equals the position.
-			sat = from  + value * to;
-		} else {
-			// Vertically the scale is inverted, so the top (0) gives 1.0 and the bottom (1) gives
-			// 0.1.
-			sat = 1 - value * to;
-		}
-		model.getState().setSaturation(sat);
+		model.getState().setSaturation(positionToSaturation(value, getStops()));
 	}
 
 	@Override
 	protected float getValue() {
 		float s = model.getState().getSaturation();
-		float[] stops = getStops();
+		return saturationToPosition(s, getStops());
+	}
+
+	/**
+	 * 将滑块位置映射为饱和度
+	 */
+	private float positionToSaturation(float value, float[] stops) {
+		// Horizontally, position 0 maps to 0.1 and position 1 maps to 0.1 + 0.9 = 1.0. With a gray
+		// base the saturation equals the position. Vertically the scale is inverted, so the top
+		// (0) gives 1.0 and the bottom (1) gives 0.1.
+		float along = (orientation == HORIZONTAL) ? value : 1 - value;
+		return stops[0] + along * stops[1];
+	}
+
+	/**
+	 * 将饱和度映射回滑块位置
+	 */
+	private float saturationToPosition(float sat, float[] stops) {
 		float from = stops[0];
 		float to = stops[1];
-		// Guards the divisions below against a zero stop.
+		// Guards the division below against a zero span.
 		if (to == 0) {
 			return 0;
 		}
 
-		float hs;
-		if (orientation == HORIZONTAL) {
-			// Inverse of setValue: saturation 0.55 gives (0.55 - 0.1) / 0.9 = 0.5. Values below
-			// the start stop clamp to 0.
-			hs = (s - from) / to;
-		} else {
-			hs = (1 - s) / to;
-		}
+		// Inverse of positionToSaturation: saturation 0.55 gives (0.55 - 0.1) / 0.9 = 0.5.
+		// Values below the start stop clamp to the low end of the scale.
+		float along = Math.max(0, Math.min(1, (sat - from) / to));
+		return (orientation == HORIZONTAL) ? along : 1 - along;
+	}
 
-		return Math.max(0, Math.min(1, hs));
+	/**
+	 * 获取滑块位置对应的颜色
+	 */
+	private Color colorAtPosition(float value, float hue, float brightness, float[] stops, int alpha) {
+		float sat = positionToSaturation(value, stops);
+		Color c = Color.getHSBColor(hue, sat, brightness);
+		// getHSBColor returns an opaque color, so the requested alpha is copied onto it.
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
 	@Override
@@ -132,25 +143,20 @@
 		                    RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// 绘制饱和度梯度背景
-		// 背景从起始颜色渐变到当前基色
+		// 背景展示滑块各位置对应的颜色
 		Color baseColor = model.getState().getBaseColor();
 
-		// 起始颜色保持色相和饱和度，亮度取 start
+		// 两端颜色保持基色的色相和亮度，饱和度取该位置对应的值
 		float[] hsl = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
 		float h = hsl[0];
-		float s = hsl[1];
+		float b = hsl[2];
+		float[] stops = getStops();
 
-		float start = (s == 0) ? 0 : 1 - SCALE_FACTOR;
-
-		// 计算 start 位置的颜色
-		Color startColor = Color.getHSBColor(h, s, start);
-		// Brightness is set to the start stop (0.1 or 0), so the start color is a dark shade with
-		// the same hue and saturation. getHSBColor returns an opaque color, so the base color's
-		// alpha is copied onto it.
-		startColor = new Color(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), baseColor.getAlpha());
-
-		// 结束颜色保持当前基色
-		Color endColor = baseColor;
+		// Only saturation varies along the bar. With hue and brightness fixed, every RGB channel is
+		// linear in saturation, so the two end colors give the exact ramp. Both ends carry the base
+		// color's alpha.
+		Color firstColor = colorAtPosition(0, h, b, stops, baseColor.getAlpha());
+		Color lastColor = colorAtPosition(1, h, b, stops, baseColor.getAlpha());
 
 		// 绘制梯度
 		Point2D.Float evStart;
@@ -164,14 +170,10 @@
 		}
 
 		float[] fractions = {0f, 1f};
-		Color[] colors;
-		if (orientation == HORIZONTAL) {
-			colors = new Color[]{startColor, endColor};
-		} else {
-			// Reversing the order keeps the base color at the top, where setValue puts the highest
-			// saturation.
-			colors = new Color[]{baseColor, startColor};
-		}
+		// The end colors already follow the orientation through the position mapping, so the bar
+		// always runs from position 0 at evStart to position 1 at evEnd. Vertically that puts the
+		// highest saturation at the top.
+		Color[] colors = {firstColor, lastColor};
 		Paint gradient = new LinearGradientPaint(evStart, evEnd, fractions, colors);
 
 		g2.setPaint(gradient);
